A screen's name translation can be typed in for a language, but it cannot be taken back. Clearing the text only leaves an empty translation where there used to be none, and the property offers no default to return to. I want the standard "restore default" action of the property sheet to work here: it should drop the translation for that one language, leave the other languages alone and save the project. When there is nothing to drop, it should not save. The property should also report whether a translation is currently stored, so untranslated screens can be told apart.

The property reads and writes one entry of a screen's translationName map, with the language taken from the "langName" attribute. The only operations it has are get and set. Nothing here returns a language to the state it had before anybody typed a translation, and that state is a real one: the map is created only on the first write, and reading before then gives an empty string.

The cause is that the class never takes part in the default value contract of the platform's Node.Property. Unless they are overridden, supportsDefaultValue answers false and restoreDefaultValue does nothing, so a property sheet has no reason to offer a reset. The user's only way out is to blank the field. That goes through setValue as an ordinary write, so the language key probably ends up holding an empty text. It looks the same in this property, but any code that falls back to the plain screen name when the key is absent would probably behave differently.

I could make setValue treat an empty string as a removal instead. I decide against it, because that changes what a write means today, and somebody may want a blank translation on purpose. The platform already has a separate operation for resetting, so I override supportsDefaultValue, isDefaultValue and restoreDefaultValue and leave the meaning of a write alone. The default is then simply that the map has no key for this language. I test with containsKey rather than by comparing the text, so a stored empty string counts as a translation and can be reset too, which also gives users a way to clean up blanks they left earlier.

Take a screen whose map holds "Boiler" under "en" and "Kessel" under "de", and a property whose langName is "en". Under the present lines, asking for the default does nothing and "Boiler" stays. Under the new lines isDefaultValue gives false, restoreDefaultValue removes the "en" key and calls writeSVG(false), the property then reads as an empty string, and "Kessel" is untouched. Now take an "en" entry holding an empty string. The property reads as empty both before and after, but isDefaultValue goes from false to true and the key is gone.

The quiet cases need the same care that reading and writing already take. With no matching screen, with translationName still null, or with no key for the language, isDefaultValue gives true and restoreDefaultValue returns without saving, so a reset on an untranslated screen does not rewrite the project. A missing langName gives a null key, which a HashMap accepts, so that case needs no special handling. If the last language is removed, the map stays behind empty rather than going back to null; I still have to check that writeSVG is content with an empty map, though it probably just walks the entries.

The default value methods need the same screen lookup that the getter and setter each spell out for themselves: obrazovkyIndex on the element's name, a check for a non-negative index, then a get on obrazovky. I move it into one private method, findScreen, which returns null when the index is negative, and let all of them use it. The getter and setter keep their results, and the comment about lazy creation in the setter still holds. The class comment should mention the reset, since it describes how the entry is saved.

A test should pin down that resetting "en" leaves "de" in place and saves once, that resetting a language without an entry saves nothing, and that a stored empty string is not reported as the default until it is reset. It should also cover an element whose name matches no screen. By hand I would check that the sheet refreshes the cell after a reset, because this class fires no change event of its own in the new method.

@@ -2,7 +2,8 @@
  * Node property that reads and writes one screen's name translation for a single language. The
  * language comes from the property's "langName" attribute, the screen is found by the element's
  * name, and the text is kept in that screen's translationName map. Each write is saved through
- * writeSVG.
+ * writeSVG. Restoring the default value removes the entry for that language, so the screen counts
+ * as untranslated in it again, and saves the same way.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -22,10 +23,8 @@
       // This keyed getValue returns an attribute stored on the property itself. A missing
       // "langName" attribute gives a null language key.
       String language = (String)this.getValue("langName");
-      int index;
-      if ((index = this.projectData.obrazovkyIndex(this.elementNode.element.getName())) >= 0) {
-         org.renvimex.datamodule.ProjectData.obrazovka screen = this.projectData.obrazovky.get(index);
-
+      org.renvimex.datamodule.ProjectData.obrazovka screen = this.findScreen();
+      if (screen != null) {
          String translated;
          try {
             // If translationName is still null, the NullPointerException is swallowed. That case,
@@ -42,12 +41,11 @@
 
    public final void setValue(String translated) {
       String language = (String)this.getValue("langName");
-      int index;
-      if ((index = this.projectData.obrazovkyIndex(this.elementNode.element.getName())) >= 0) {
-         org.renvimex.datamodule.ProjectData.obrazovka screen;
+      org.renvimex.datamodule.ProjectData.obrazovka screen = this.findScreen();
+      if (screen != null) {
          // The map is created lazily on the first write, so reading before any write returns an
          // empty string rather than failing. With no matching screen, nothing is stored or saved.
-         if ((screen = this.projectData.obrazovky.get(index)).translationName == null) {
+         if (screen.translationName == null) {
             screen.translationName = new HashMap();
          }
 
@@ -61,4 +59,34 @@
    public final String getValue() {
       return this.getTranslatedName();
    }
+
+   @Override
+   public final boolean supportsDefaultValue() {
+      return true;
+   }
+
+   // The default is having no entry for the language. A stored empty string reads the same, but it
+   // still counts as a translation and can be removed.
+   @Override
+   public final boolean isDefaultValue() {
+      String language = (String)this.getValue("langName");
+      org.renvimex.datamodule.ProjectData.obrazovka screen = this.findScreen();
+      return screen == null || screen.translationName == null || !screen.translationName.containsKey(language);
+   }
+
+   // Other languages keep their entries. Without an entry to remove, nothing is saved.
+   @Override
+   public final void restoreDefaultValue() {
+      if (!this.isDefaultValue()) {
+         String language = (String)this.getValue("langName");
+         this.findScreen().translationName.remove(language);
+         this.projectData.writeSVG(false);
+      }
+   }
+
+   // Returns null when no screen has the element's name.
+   private org.renvimex.datamodule.ProjectData.obrazovka findScreen() {
+      int index = this.projectData.obrazovkyIndex(this.elementNode.element.getName());
+      return index >= 0 ? this.projectData.obrazovky.get(index) : null;
+   }
 }
